Undoing a conversion to a custom activity always deletes the target file, even when a file already stood at that path before the conversion. Its earlier contents are overwritten and then lost, so undo does not return the project to where it was. Undo should bring such a file back byte for byte, keep the index in step with it, and still delete a file that the conversion created. A failed save should likewise leave the target as it was found, with no partial file. If an existing file cannot be read beforehand, the conversion should not go ahead.

The class comment sums up the present contract: execute saves the definition, swaps the element lists, refreshes the workspace file and adds it to the index, while undo swaps the lists back and deletes the file. The list half of that is symmetrical. The file half is not, because deleting is only the inverse of writing when nothing was at the path to begin with. Nothing in execute takes note of whether something was.

The loss happens in two steps. Execute builds a file URI from theFile.getLocation() and saves the definition there, which replaces whatever that path holds. Undo then calls removeCustomDefinition(theFile) whenever theFile is not null. After the first step the old bytes are gone from the path, and after the second the path itself is empty. The user presses undo and sees the composite's elements return, which makes it easy to miss that another file has vanished.

Take a target that already holds a 300-byte definition. Under the present lines, execute replaces those 300 bytes, and undo deletes the file, so the project ends with one file fewer than it had. With the new lines, execute first reads the 300 bytes into previousContents, and undo writes the same 300 bytes back. For a target that does not exist, previousContents is null and undo deletes the created file, exactly as today.

The copy has to be taken before the save, so it goes at the very start of execute. I test for existence with java.io.File on the location's path and not with theFile.exists(). The save goes to a file-system path, so what matters is what is on disk. A file that was put there outside the workspace may be unknown to the resource tree, and asking the tree would then miss precisely the contents about to be overwritten.

I considered leaning on the workspace's local history instead of holding bytes in the command. That history records changes made through the workspace API, and this save goes around it, so the overwritten state is not dependably there. History can also be trimmed by preference. A backup file beside the target would be another route, but it would need a name, cleanup and protection from being picked up as a project file. One definition file is probably small, so a byte array is the simpler holder.

Holding bytes rather than text also matters. The file could be in any encoding, and decoding it only to encode it again could alter it. With a plain byte copy, undo does not need to know what the file contains or whether it is even a valid definition.

If the existing file cannot be read, I have to choose between converting without a way back and not converting. I choose the latter: execute prints the trace, sets saved to false and returns before the save. That follows the way the failed save is treated now. Setting the flag explicitly is needed because redo runs execute on the same instance, where saved may still be true from the first run, and a stale true would let undo act on a conversion that never took place.

The failed save has the same weakness in miniature. The catch block prints the trace, clears saved and returns, and its comment only promises that the model is left untouched and that a later undo becomes a no-op. A save that breaks off midway may leave a truncated file, and since undo is then a no-op, nothing would ever repair it. Calling the same restore step from the catch block puts the former contents back, or removes a partial file when there was none before.

Both places therefore share one method, restoreTargetFile. It refreshes the workspace file first, because after a failed save the workspace has not yet been told about the disk. A failed refresh is printed but does not stop the rest, so undo still attempts the delete it attempts today. With null contents it hands over to removeCustomDefinition, whose delete on a missing resource does nothing, so a save that fails before writing a byte is harmless too.

When there are contents to restore, the file normally exists and setContents is right. I pass force so that a file out of step with the workspace does not block the undo, and I ask for history to be kept, so the definition being replaced can still be found there. If somebody deleted the file between the conversion and the undo, setContents would throw, so in that case the method uses create. Either way the path ends up with the bytes it had before.

The index needs attention as well. Execute adds the file to the index with the custom definition in it, so after a restore the index may go on describing a definition that the file no longer contains. The restore method calls addFileToIndex in the same way execute does. Whether the index manager also reacts to workspace changes by itself still has to be checked, but a second indexing of the same file should be harmless. For the delete path I add nothing, since that behaviour is not in question.

An empty existing file deserves a thought. Zero bytes gives an array of length 0, not null, so undo restores an empty file rather than deleting it. That is correct for this command, since the file was there. If some step before the command creates an empty placeholder, undo would now leave that placeholder behind, so that is worth checking in the flow that leads to ConvertToCustomActivityAction. That action constructs the command and executes it, and the constructor stays unchanged for it.

Redo needs no code of its own. It runs execute again, which reads the target afresh, so previousContents always reflects the state just before the latest save. If the user changes the restored file between undo and redo, the following undo returns the changed version, not the older one. The field is assigned on every successful look at the target, including to null, so contents from an earlier run cannot leak into a later one where the file is absent.

A test should pin down four things: a pre-existing file with known bytes, including some that are not valid text, is identical after execute and undo; a target that did not exist is gone after undo; an execute, undo, redo, undo round gives the same results; and a save forced to fail leaves an existing file's bytes intact and no file where none was. An unreadable target should leave the composite's elements as they were. The class comment also has to change, because its statement that undo deletes the file is now only half true.

@@ -3,7 +3,8 @@
  * writing a custom activity definition into its own file. The constructor captures the list to
  * insert, the definition and the target file. Execute saves the definition through a fresh
  * resource set, swaps the element lists, refreshes the workspace file and adds it to the index.
- * Undo swaps the lists back and deletes the file, and redo simply runs execute again. The two
+ * Undo swaps the lists back and returns the file to its state before execute: former contents are
+ * written back, and a file that did not exist is deleted. Redo simply runs execute again. The two
  * lists act as holding areas that trade contents on each execute and undo.
  */
 package com.ibm.wbit.activity.ui.commands;
@@ -17,6 +18,12 @@
 import com.ibm.wbit.index.IIndexManager;
 import com.ibm.wbit.visual.utils.editmodel.AbstractEditModelCommand;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +57,11 @@
      * True only after the definition file was written; undo does nothing while it is false.
      */
     private boolean saved = false;
+    /**
+     * What the target file held just before the latest execute, or null if there was no such file.
+     * An empty array stands for an existing but empty file.
+     */
+    private byte[] previousContents = null;
   
     public ConvertToCustomCommand(CompositeActivity CA, List objectToAdd, CustomActivity customActivityDef, IFile theFile) {
     		
@@ -72,6 +84,18 @@
     }
     
     public void execute() {
+
+        // The save below replaces whatever is at the target path, so keep a copy for undo. The
+        // disk is asked, not the workspace, because the save goes straight to the disk.
+        File target = theFile.getLocation().toFile();
+        try {
+            previousContents = target.exists() ? readContents(target) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a copy the file could not be brought back, so nothing is converted.
+            saved = false;
+            return;
+        }
 
         // add the custom definition object to the new file
 
@@ -91,7 +115,9 @@
     		saved = true;
     	} catch(Exception e) {
     		e.printStackTrace();
-    		// On a failed save the model is left untouched and a later undo becomes a no-op.
+    		// On a failed save the model is left untouched and a later undo becomes a no-op. The
+    		// save may have stopped halfway, so the file is put back here.
+    		restoreTargetFile();
     		saved = false;
     		return;
     	}
@@ -138,6 +164,57 @@
     	return true;
     }
     
+    /**
+     * Brings the target file back to its state before execute: the former contents are written
+     * again, or the file is deleted if there was none. Returns false, after printing the trace, if
+     * that fails.
+     */
+    private boolean restoreTargetFile() {
+    		
+    	try {
+    		// The workspace may not know yet what the save left on disk.
+    		theFile.refreshLocal(IResource.DEPTH_ZERO, null);
+    	} catch(CoreException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	if (previousContents == null)
+    		return removeCustomDefinition(theFile);
+    	
+    	try {
+    		InputStream source = new ByteArrayInputStream(previousContents);
+    		if (theFile.exists())
+    			theFile.setContents(source, true, true, new NullProgressMonitor());
+    		else
+    			theFile.create(source, true, new NullProgressMonitor());
+    	} catch(CoreException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	
+    	// The index may still describe the definition that had replaced these contents.
+    	IIndexManager.INSTANCE.addFileToIndex(theFile, null);
+    	return true;
+    }
+    
+    /**
+     * Returns the raw bytes of the file, so that it can be restored whatever its encoding.
+     */
+    private byte[] readContents(File file) throws IOException {
+    		
+    	InputStream in = new FileInputStream(file);
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[4096];
+    		int count;
+    		while ((count = in.read(buffer)) != -1)
+    			out.write(buffer, 0, count);
+    		return out.toByteArray();
+    	} finally {
+    		in.close();
+    	}
+    }
+    
     public void undo() {
     	if (!saved)
     		return;
@@ -155,9 +232,9 @@
         for (int i=0; i<addCount; i++) 
             executableElements.add(objectToDetach.remove(0));
         
-        // The definition file is removed last; the result of the delete is not checked.
+        // The target file is put back last; the result is not checked.
         if(theFile != null)
-        		removeCustomDefinition(theFile);
+        		restoreTargetFile();
 
     }
 
